In the toggle semantics block, both branches that publish the axis range repeat the same table lookup, one lookup result is never used, and the deciding flag has a meaningless local name. Tidy this so the axis choice reads clearly, with published semantics unchanged.

The invoke body builds one AxisRange and then stores it under one of two properties. Each branch first copies SemanticsPropertyTable.PROPERTY_REFS into a local called properties, never reads that local, and goes back to the static field for the element it needs. So the same table is named twice per branch, and the only real differences, the key and the index, sit among lines that look alike. The flag behind the choice is held in a local called z, which appears again further down as an argument to ScrollActionHandler, where nothing in the name says what is being passed.

I take the table into properties once, ahead of the branch, and index it directly in each setValue call. The local is then actually used, and each branch shrinks to a single statement. Naming the flag isRadio matches the field it comes from and the wording of the comment above the handler. I considered collapsing the branches into one setValue call with conditional expressions for the key and the index, but that needs two separate choices that must agree. Keeping the if leaves 6 beside alternateAxisRange and 5 beside primaryAxisRange, which is the pairing the existing comment describes, so that comment stays true as it stands.

With $isRadio true, the present code stores the range through alternateAxisRange with PROPERTY_REFS[6]; the new code makes the same call with properties[6], which is the same element. With $isRadio false, both use primaryAxisRange and element 5. The handler still gets the same boolean, and it is still created only when $isReverseScrolling is set.

OrientedComposedModifier passes its vertical value as the second constructor argument, which probably becomes this flag, so a swapped index would probably affect ordinary scrolling containers. A test should pin down both flag values, checking that exactly one of the two axis properties is set each time, and that the scroll action appears only with $isReverseScrolling on.

@@ -31,21 +31,18 @@
         ValueSource valueSource = this.$state;
         // The current value and the maximum both come from providers that wrap the same source.
         AxisRange axisRange = new AxisRange(new FloatProvider(valueSource), new MaxValueProvider(valueSource), this.$enabled);
-        boolean z = this.$isRadio;
+        boolean isRadio = this.$isRadio;
+        PropertyRef<Object>[] properties = SemanticsPropertyTable.PROPERTY_REFS;
         // True selects the alternate axis range property and false the primary one, each paired
         // with its own PropertyRef from the table.
-        if (z) {
-            PropertyRef<Object>[] properties = SemanticsPropertyTable.PROPERTY_REFS;
-            PropertyRef<Object> property = SemanticsPropertyTable.PROPERTY_REFS[6];
-            SemanticsPropertyTable.alternateAxisRange.setValue(semantics, property, axisRange);
+        if (isRadio) {
+            SemanticsPropertyTable.alternateAxisRange.setValue(semantics, properties[6], axisRange);
         } else {
-            PropertyRef<Object>[] properties = SemanticsPropertyTable.PROPERTY_REFS;
-            PropertyRef<Object> property = SemanticsPropertyTable.PROPERTY_REFS[5];
-            SemanticsPropertyTable.primaryAxisRange.setValue(semantics, property, axisRange);
+            SemanticsPropertyTable.primaryAxisRange.setValue(semantics, properties[5], axisRange);
         }
         if (this.$isReverseScrolling) {
             // The handler receives the isRadio flag and the same value source as the range.
-            ScrollActionHandler actionHandler = new ScrollActionHandler(this.$callback, z, valueSource);
+            ScrollActionHandler actionHandler = new ScrollActionHandler(this.$callback, isRadio, valueSource);
             semantics.put(ActionKeys.SCROLL_ACTION, new LabeledAction<>(null, actionHandler));
         }
         return Unit.INSTANCE;
